A video today carries a title, a source, a player id and a URL, but nothing says whether it can actually be played or how. Every screen that shows a news item's video has to inspect the raw strings itself. Missing keys arrive as empty strings, and a JSON null may arrive as the literal text "null". We want each video to report, in one place, whether it is played through its player id, through its web address, or not at all, and to hand over the usable address when there is one.

The class is a plain carrier. The JSON constructor copies four strings with optString, the Parcel constructor reads the same four strings back in writeToParcel order, and toJson writes them under the same keys. The constructor's comment already admits the weakness: a missing key becomes an empty string. So a Video built from a news item without a video section, or with only part of one, looks exactly like a real one. Its brightcoveId and videoUrl simply happen to be empty. News builds mainVideo only when the JSON object exists, but that object can still hold nothing playable.

There is a subtler case too. On Android, optString on a key whose value is JSON null probably returns the four characters "null", not the fallback. A payload with "brightcove_id": null then yields a brightcoveId that is non-empty and looks like an id. Any caller that checks for emptiness to pick the player would try to play an id of "null".

The decision about how to play a video belongs to the video, not to each screen. I want a small closed set of outcomes: play through the player id, open the URL, or nothing. A nested enum, Playback, with PLAYER_ID, URL and NONE, is the natural shape. I will store the result in a public final field, playback, next to the other public final fields, so it matches how the class already exposes its data. Around it sit two conveniences. isPlayable() says whether the result is anything but NONE. getVideoUri() returns the parsed Uri when the result is URL and null otherwise.

The field is derived, so it must not change the Parcel layout or the JSON shape. The Parcel comment warns that both sides must stay in the same order, and News reads mainVideo back with readParcelable. Adding a fifth value to the parcel would buy nothing. Instead, both constructors call one private static resolvePlayback(brightcoveId, videoUrl) after the four strings are set. Recomputing from the same strings gives the same answer on both sides. toJson stays untouched, so the server payload and anything saved from it keep their format. The comments on both constructors will say the kind is derived, and the field's comment will say it is neither parceled nor written to JSON.

I considered computing the kind lazily in a getter. I also considered replacing the empty strings with nulls in the JSON constructor. The lazy getter is workable but departs from the final-field style here for no gain. Changing the strings would alter what toJson writes, so News.toJson would start emitting different values for existing fields. Keeping the raw strings as they are and adding a derived view is the least disruptive option.

The rules in resolvePlayback are simple. A helper, hasValue, treats null, empty, whitespace-only strings and the literal "null" as absent. The null check matters for the Parcel path, since readString can return null. If the player id has a value, the kind is PLAYER_ID. The player id wins because it names a specific hosted asset, whereas the URL field might be any page. Otherwise, if the URL has a value and Uri.parse of the trimmed string gives a scheme of http or https, compared without regard to case, the kind is URL. Anything else is NONE. That rules out relative paths and odd schemes that a generic intent would not handle predictably. Uri.parse does not throw for a non-null string, so no new error path appears. getVideoUri parses the trimmed URL again rather than caching a Uri, because the Uri is cheap to build and is needed only by a caller who is about to play.

Two examples make this concrete. Take an object with title "A", brightcove_id as an empty string and video as an https address ending in .mp4. Today the Video holds an empty brightcoveId and the address, and the caller has to work out which applies. With the change, playback is URL, isPlayable() is true, and getVideoUri() returns the parsed https address. Now take an object with title "B", brightcove_id null and no video key. Today brightcoveId is "null" and videoUrl is empty, which a naive check reads as a player id. With the change, hasValue rejects "null", the URL is empty, and playback is NONE.

Nothing existing changes behaviour. The four string fields, the key constants, CREATOR, describeContents, writeToParcel and toJson all behave as before. Every use in News still compiles: the two-argument constructor, readParcelable and toJson. The only import needed is android.net.Uri, which is part of the platform the class already builds against.

A test should check the rules directly. Cases: a non-empty player id with any URL gives PLAYER_ID; an empty or "null" player id with an https URL gives URL; upper-case HTTPS and surrounding whitespace still give URL. A relative path, a non-web scheme, or an empty object gives NONE, with getVideoUri() null and isPlayable() false. It should also round-trip a Video through a Parcel and through toJson and the JSON constructor, and confirm that playback comes out the same while the four strings are unchanged.

@@ -6,6 +6,7 @@
 package com.galvimex.andjdm.bo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,6 +19,15 @@
     public static final String SOURCE = "source";
     public static final String BRIGHTCOVE_ID = "brightcove_id";
     public static final String VIDEO_URL = "video";
+
+    /**
+     * How a video can be played: through its player id, by opening its URL, or not at all.
+     */
+    public enum Playback {
+        PLAYER_ID,
+        URL,
+        NONE
+    }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
@@ -35,26 +45,33 @@
     public final String source;
     public final String brightcoveId;
     public final String videoUrl;
+    /**
+     * Derived from brightcoveId and videoUrl; it is neither parceled nor written to JSON.
+     */
+    public final Playback playback;
 
     /**
      * Missing keys become empty strings through optString; the context argument is not used.
+     * The playback kind is derived from the player id and URL that were read.
      */
     public Video(JSONObject object, final Context context) {
         this.title = object.optString(TITLE);
         this.source = object.optString(SOURCE);
         this.brightcoveId = object.optString(BRIGHTCOVE_ID);
         this.videoUrl = object.optString(VIDEO_URL);
+        this.playback = resolvePlayback(brightcoveId, videoUrl);
     }
 
     /**
      * Reads the four strings in the order writeToParcel writes them; changing only one side would
-     * swap field values.
+     * swap field values. The playback kind is recomputed rather than parceled.
      */
     public Video(Parcel in) {
         title = in.readString();
         source = in.readString();
         brightcoveId = in.readString();
         videoUrl = in.readString();
+        playback = resolvePlayback(brightcoveId, videoUrl);
     }
 
     @Override
@@ -68,6 +85,44 @@
         dest.writeString(source);
         dest.writeString(brightcoveId);
         dest.writeString(videoUrl);
+    }
+
+    /**
+     * True when the video can be played either through its player id or its URL.
+     */
+    public boolean isPlayable() {
+        return playback != Playback.NONE;
+    }
+
+    /**
+     * The parsed video URL when playback goes through the URL, otherwise null.
+     */
+    public Uri getVideoUri() {
+        return playback == Playback.URL ? Uri.parse(videoUrl.trim()) : null;
+    }
+
+    private static Playback resolvePlayback(String playerId, String url) {
+        if (hasValue(playerId)) {
+            return Playback.PLAYER_ID;
+        }
+        if (hasValue(url)) {
+            String scheme = Uri.parse(url.trim()).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return Playback.URL;
+            }
+        }
+        return Playback.NONE;
+    }
+
+    /**
+     * Treats null, blank and the text "null" (what optString gives for a JSON null) as absent.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     private static final String LOG_TAG = "Video";
